Loading the consents again while the user has unsaved toggles throws those choices away, yet the save button stays visible although nothing is left to save. The button also appears after a toggle that merely restores the saved value.

Unsaved choices should survive a reload, including a failed one followed by a retry, with the master matching them. The save button should show only while loaded consents differ from their saved state, so it is hidden during loading and after an error. Leaving the screen without saving should still give the choices up.

The view model keeps the user's choices in only one place, namely the Consent items inside the current ConsentsState.Content. A toggle calls updateCurrentState on the item in place, and an unsaved choice is simply an item whose originalState differs from its currentState. Nothing outside that list knows what the user has chosen.

This breaks as soon as loadConsents runs a second time. It sets _consentViewModelState to Loading, which drops the old Content, and handleConsents then publishes a Content built purely from the mapped response. ConsentsFragment calls loadConsents, and since a view model can outlive its fragment's view, a second call is probably not limited to an explicit retry. Every unsaved toggle is lost on that path, and the user gets no hint of it.

The save button makes the loss worse. Both toggle handlers set _saveButtonVisibilityState to true unconditionally, and consentsSaved sets it to false, but neither loadConsents nor handleConsents touches it. After a reload the button therefore still says there is something to save, while savePressed compares the fresh items, finds no difference and takes its else branch, which just navigates Back. The same mismatch appears without any reload when the user switches a consent on and off again.

Take one consent with originalState REJECTED that the user switches on, so that currentState is ACCEPTED and the button is visible. If loadConsents now succeeds with the same server data, the present code publishes an item that is REJECTED in both fields, assuming the mapper starts both from the response, and the button stays true. With the new code the loaded item has originalState REJECTED and currentState ACCEPTED, the master is recomputed, and the button is true because there really is something to post.

The second example is a plain toggle and its reversal on that same consent. Today the first toggle sets the visibility to true and the second sets it to true again, even though both fields are back at REJECTED. With the new code the second toggle leaves hasUnsavedConsentsStatusChange false, so the button disappears. The dialog check in backPressed already uses that comparison, so the button and the dialog finally agree.

I want the memory of choices to live outside the Content, in a private unsavedConsents list that each toggle updates. The obvious alternative is to copy the changed items out of the Content at the top of loadConsents. That needs extra care when loadConsents is called while the state is already Loading or Error, because there is no Content to copy from, and it also misses a toggle that arrives on an old row during loading. Recording a toggle of a single consent as it happens has neither problem, since it does not depend on the current state at all.

The list holds the Consent items themselves and matches them by id. The id is what the post request already uses to identify a consent, so it is the natural key across two responses. I expect ids to be unique within a response, though that is decided by the backend and still has to be checked. rememberChoices first removes any earlier entry with the same id and then adds the item only if it is unsaved, so a reversed toggle also disappears from the memory.

On a successful load, restoreUnsavedChoices applies each remembered choice to the new item with the same id and leaves that item's originalState alone. This matters if the server has moved on in the meantime. If the remembered choice is ACCEPTED and the response now says ACCEPTED too, the item ends up with no difference and nothing is reported as unsaved. A consent that is no longer in the response is dropped, because the memory is rebuilt from the loaded items. Consents the user never touched take whatever the server returns.

The restoring happens before the new Content is assigned to the LiveData, so observers receive a single list that is already correct and never see the rows jump. The master has to follow as well, so updateMasterStatus runs after the consents are adjusted. I skip all of this when nothing is remembered, which leaves an ordinary first load with exactly the items the mapper returns.

For the button I prefer one helper that derives the value over more assignments of true and false. updateSaveButtonVisibility asks whether there is a Content with an unsaved consent and treats every other state as false. It runs after each toggle, when loading starts, on load success and failure, and in consentsSaved. Hiding the button during Loading and Error is deliberate, because savePressed posts nothing in those states and only navigates Back. A master toggle in a list without any Consent no longer shows the button either, for the same reason.

Failure needs no special handling of the choices. handleFailureConsents sets the Error state and leaves unsavedConsents untouched, so a retry that succeeds later puts the choices back. It still refreshes the visibility, because two overlapping loads could otherwise publish a Content with a visible button and then replace it with an Error.

Remembering choices brings one new risk, which is that a choice the user has given up could return. If the view model is still alive when the screen is opened again, the next load would restore toggles the user had explicitly discarded. All three paths that navigate Back therefore go through leaveScreen, which empties the memory first. This includes backPressed during Loading or Error, where no discard dialog is shown today and I keep it that way. The navigation events themselves stay the same.

Saving also has to end the memory. In consentsSaved the items returned by synConsentsAfterSave are wrapped in a new Content, and at that point I clear unsavedConsents and recompute the button. The result is false as before, provided synConsentsAfterSave brings originalState in line with currentState, which is probably its whole purpose. If a reload is running at that moment there is no Content, and the block is skipped. That is harmless, because a response that already contains the saved values cancels the remembered choices anyway.

Tests should pin down the reload first: toggle a consent, call handleConsents with the same response, and expect the choice, the master and a visible button. A variant should put handleFailureConsents in between and expect the button to be hidden until the retry succeeds. Others should cover a toggle and its reversal, a response that already matches the choice, and a discard followed by a load, where the choice must not return. One last case should check that a load without any earlier toggle publishes the mapper's items unchanged with the button hidden.

@@ -41,8 +41,12 @@
     private val _consentsPostState: MutableLiveData<Event<ConsentsPostState>> = MutableLiveData()
     val consentsPostState: LiveData<out Event<ConsentsPostState>> = _consentsPostState
 
-    // Set to true on any toggle, even one that restores the original value; only consentsSaved
-    // sets it back to false.
+    // Consents whose choice is not saved yet. They outlive the Content they were toggled in, so a
+    // reload can carry the choices over to the items that replace them.
+    private var unsavedConsents: List<Consent> = emptyList()
+
+    // True only while a Content is loaded and at least one of its consents differs from its
+    // original state, which is when savePressed has something to post.
     private val _saveButtonVisibilityState = MutableLiveData(false)
     val saveButtonVisibilityState: LiveData<Boolean> = _saveButtonVisibilityState
 
@@ -56,7 +60,7 @@
         if (state is ConsentsState.Content && hasUnsavedConsentsStatusChange(state)) {
             navigateToDestination(Event(ConsentsDestinations.DiscardDialog))
         } else {
-            navigateToDestination(Event(ConsentsDestinations.Back))
+            leaveScreen()
         }
     }
 
@@ -64,20 +68,24 @@
         // The item is mutated inside the list held by the current Content, so the state LiveData
         // is not given a new value here.
         consentItem.updateCurrentState(status)
+        rememberChoices(listOf(consentItem))
 
         // Recomputes the master from the children after each child toggle.
         content?.let { updateMasterStatus(it) }
 
-        _saveButtonVisibilityState.value = true
+        updateSaveButtonVisibility()
     }
 
     fun changeMasterStatus(consentItem: Master, status: Boolean) {
         consentItem.updateCurrentState(status)
 
         // The master's new status is pushed to every Consent in the list.
-        content?.let { updateConsentsStatus(it, status) }
-
-        _saveButtonVisibilityState.value = true
+        content?.let {
+            updateConsentsStatus(it, status)
+            rememberChoices(it.data.filterIsInstance<Consent>())
+        }
+
+        updateSaveButtonVisibility()
     }
 
 
@@ -106,7 +114,7 @@
                     })
                     .let { addSubscription(it) }
             } else {
-                navigateToDestination(Event(ConsentsDestinations.Back))
+                leaveScreen()
             }
         }
     }
@@ -118,15 +126,18 @@
             // Content gives the state LiveData a new value, which re-emits the list.
             synConsentsAfterSave(it)?.let {
                 _consentViewModelState.value = ConsentsState.Content(it)
-                _saveButtonVisibilityState.value = false
+                unsavedConsents = emptyList()
+                updateSaveButtonVisibility()
             }
         }
 
     }
 
     fun loadConsents() {
-        // Set to Loading on every call, so a retry shows the loading state again.
+        // Set to Loading on every call, so a retry shows the loading state again. Choices that are
+        // not saved yet stay in unsavedConsents until the response arrives.
         _consentViewModelState.value = ConsentsState.Loading
+        updateSaveButtonVisibility()
 
         accountRepository
             .getUserConsents()
@@ -140,13 +151,21 @@
     }
 
     internal fun handleConsents(consentsResponse: AccountConsentsConsentsResponse) {
-        _consentViewModelState.value = ConsentsState.Content(
+        val loadedContent = ConsentsState.Content(
             consentResponseMapper.map(consentsResponse)
         )
+
+        // Done before the state is published, so observers get the list with the choices in place.
+        restoreUnsavedChoices(loadedContent)
+
+        _consentViewModelState.value = loadedContent
+        updateSaveButtonVisibility()
     }
 
     internal fun handleFailureConsents(throwable: Throwable) {
+        // unsavedConsents is kept, so a successful retry can still restore the choices.
         _consentViewModelState.value = ConsentsState.Error(throwable.toErrorKind())
+        updateSaveButtonVisibility()
     }
 
     private fun handlePostUserConsents() {
@@ -170,6 +189,12 @@
 
 
     private fun discardChangesPressed() {
+        leaveScreen()
+    }
+
+    // Leaving gives up every choice that was not saved, so a later load does not bring it back.
+    private fun leaveScreen() {
+        unsavedConsents = emptyList()
         navigateToDestination(Event(ConsentsDestinations.Back))
     }
 
@@ -178,13 +203,41 @@
      */
 
     private fun hasUnsavedConsentsStatusChange(content: ConsentsState.Content) =
-        content.data.filterIsInstance<Consent>().let {
-            // An empty consent list counts as having nothing unsaved.
-            if (it.isEmpty()) false
-            else {
-                it.any { it.originalState != it.currentState }
-            }
-        }
+        // An empty consent list counts as having nothing unsaved.
+        content.data.filterIsInstance<Consent>().any { isUnsaved(it) }
+
+    private fun isUnsaved(consent: Consent) =
+        consent.originalState != consent.currentState
+
+    private fun updateSaveButtonVisibility() {
+        _saveButtonVisibilityState.value =
+            content?.let { hasUnsavedConsentsStatusChange(it) } ?: false
+    }
+
+    // Replaces what was remembered for the given consents; one that is back at its original state
+    // is no longer remembered.
+    private fun rememberChoices(consents: List<Consent>) {
+        val otherConsents = unsavedConsents.filter { remembered ->
+            consents.none { it.id == remembered.id }
+        }
+        unsavedConsents = otherConsents + consents.filter { isUnsaved(it) }
+    }
+
+    // Only the current state is carried over. The original state stays as loaded, so a choice that
+    // the server already has is not unsaved any more.
+    private fun restoreUnsavedChoices(content: ConsentsState.Content) {
+        if (unsavedConsents.isEmpty()) return
+
+        val loadedConsents = content.data.filterIsInstance<Consent>()
+        loadedConsents.forEach { loaded ->
+            unsavedConsents.firstOrNull { it.id == loaded.id }?.let {
+                loaded.updateCurrentState(it.currentState == ConsentsItems.EConsentState.ACCEPTED)
+            }
+        }
+
+        unsavedConsents = loadedConsents.filter { isUnsaved(it) }
+        updateMasterStatus(content)
+    }
 
     private fun mapForConsentRequest(content: ConsentsState.Content) =
         content.data.filterIsInstance<Consent>().map {
